Coupon rows remember whether they are expanded only by list index, and loading a new list of coupons keeps that memory. A coupon the user never opened can then show up expanded. Replacing the coupons should start every row collapsed.

Expansion lives in two collections keyed by list index: expandedPositions, which getView checks to choose six lines and the up arrow over three lines and the down arrow, and expandedStates, which toggleSelected reads. setCoupons clears and refills only the coupons list. Neither collection is touched, and the header comment even states that setCoupons does not reset expansion. An index that pointed at one coupon before a reload points at whatever coupon lands there afterwards, so the expanded look moves to the wrong coupon.

An example: the list holds A, B, C and the user taps the arrow on index 1, so expandedPositions holds 1 and expandedStates maps 1 to true. The activity then calls setCoupons with D, E. Today E, now at index 1, is drawn with six lines and the up arrow although nobody opened it. With the reset, both collections are empty after the call, E is drawn with three lines and the down arrow, and one tap on it expands it, because 1 is no longer in expandedPositions.

I could instead key expansion by a coupon field such as the code, so a coupon keeps its state across a reload. That depends on codes being unique and non-null, which I cannot rely on, and it would mean reworking getView, toggleSelected and onClick, which all work with positions. Once the data is replaced, an old index carries no meaning, so clearing is the honest fix. It also stops stale indices from piling up when a shorter list replaces a longer one. Without that, an index like 5 from an old list would spring back to expanded when a later list grows past it.

setCoupons still does not call notifyDataSetChanged. The caller refreshes the list as before, and the activity's use stays the same. I am correcting the header comment and the setCoupons doc so they describe the reset. A test should expand a row, call setCoupons, and then check two things: getView gives three lines and the down arrow for that index, and a single toggleSelected expands it again.

@@ -3,8 +3,8 @@
  * getters, through a per-row holder kept in the view's tag. Each row's expand button carries that
  * same holder as its tag. onClick reads the row's current position from it, flips that index
  * through toggleSelected and calls notifyDataSetChanged. getView then redraws the description with
- * six lines instead of three and swaps the arrow image. Expansion is keyed by list index, and
- * setCoupons does not reset it.
+ * six lines instead of three and swaps the arrow image. Expansion is keyed by list index, so
+ * setCoupons clears it together with the old contents and every new row starts collapsed.
  */
 package com.zalderel.hsc.adapter;
 
@@ -51,13 +51,17 @@
 	}
 
 	/**
-	 * Replaces the contents but does not call notifyDataSetChanged, so the caller must refresh the
-	 * list itself.
+	 * Replaces the contents and forgets which rows were expanded, since those indices referred to
+	 * the old coupons. Does not call notifyDataSetChanged, so the caller must refresh the list
+	 * itself.
 	 */
 	public void setCoupons(List<CouponBean> coupons)
 	{
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
+		// Indices of the old list say nothing about the new one; start every row collapsed.
+		expandedPositions.clear();
+		expandedStates.clear();
 	}
 
 	public int getCount()
